A tap on a stroke in the workspace selects it and opens its panel, but tapping the stroke that is already selected does nothing at all. The only way to get rid of the selection is to tap something else. Users expect a second tap on the selected stroke to let go of it.

We want this as an option of the stroke tap listener. When it is on, a repeat tap clears the selection, closes an open colour sub panel and redraws the bottom panel. When it is off, behaviour stays exactly as today, and it must remain the default so existing construction is unchanged.

The listener handles a tap on a `StrokeImageView` in the workspace. It reads `workSpaceActivity.selectedView` into `view2` and compares that view's tag with the tapped view's tag. Only when they differ, or when nothing is selected, does `z3` become true. Everything after that sits inside `if (z3)`: resetting the selection, opening the panel, setting `selectedView` and `selectedElementType`, updating the bottom panel items and calling `notifyDataSetChanged`. The comment there says it plainly: a second tap on the stroke that is already selected does nothing.

So the repeat tap is a dead gesture. The code already detects it through the tag comparison and then throws that knowledge away. Turning it into "deselect" is a small, self-contained feature, and it rests entirely on this listener's job. No other class decides what a tap on a stroke means.

I want it opt-in. Today's behaviour may be relied upon, for example by flows that expect a stroke to stay selected while the user keeps tapping it. I add a `public final boolean deselectOnRepeatTap` next to `caseId`, `callback` and `target`, in the same public-final style. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so any code that builds the listener the way it does today gets exactly the old behaviour. The field stays final because both constructors assign it, one of them through the `this(...)` call.

In `onClick` I pull the tag comparison out into a named local, `repeatTap`. It holds `view2 != null && Intrinsics.areEqual(view2.getTag(), view.getTag())`, which is the same expression as today. When it is false, `z3` becomes true as before. When it is true and the option is set, the listener calls a new private static helper and returns straight away. When it is true and the option is not set, `z3` stays false and the existing `if (z3)` block is skipped, so the method falls through to the existing `return;`. That is exactly what happens today. Returning early in the deselect case keeps the long selection block untouched, which is the least risky shape.

The helper, `deselectStroke`, uses only calls that the selection branch already makes on `WorkSpaceActivity`. First it calls `resetSelection()`. Then it sets `selectedView` to null, because the selection block treats that field as "what is selected" and a deselect must leave nothing there. Then `updateSelectionUi()` brings the on-screen selection in line with that. `resetSelection()` probably already clears `selectedView` itself, but assigning null explicitly costs nothing and does not depend on that guess.

I do not touch `selectedElementType`. The selection code only ever assigns `ElementType.STRO` to it, so I have no known "nothing" value to put there. `resetSelection()` probably handles it, and that still has to be checked when the activity is in reach.

Next, the helper closes the colour sub panel. The selection branch already checks `isSubPanelOpen(SubPanelType.COLOR)` and calls `hideSubPanel(false)`, so I reuse that exact pair. I do not schedule the delayed `WorkSpacePanelRunnable` in mode 4. That runnable follows a new selection in the existing flow, and after a deselect there is nothing for it to act on.

Finally the helper calls `refreshBottomPanel()` and `notifyDataSetChanged()` on the bottom panel adapter, so the panel stops showing stroke-specific state. I copy the existing guard around `bottomPanelAdapter`, including `Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter")` followed by `throw null`, so an early read fails the same way it does in the selection path. I also hold the adapter in a `RecyclerView.Adapter` local, as the tail of the selection block does.

I leave the bring-selection values of items 3 to 6 alone. The selection branch sets those from the stroke's position in `mergedLayout` and from the held style item. After a deselect, `refreshBottomPanel()` is probably what rebuilds or hides those items. Writing guessed values into them would be worse than leaving them.

Two examples show the difference. Say stroke "s1" is selected and the user taps the view tagged "s1". Today `repeatTap` is true, `z3` stays false, and the method returns with "s1" still selected. With the option off this is unchanged. With it on, `resetSelection()` runs, `selectedView` becomes null, the selection UI updates, an open colour sub panel is hidden, and the bottom panel is redrawn.

Now say "s1" is selected and the user taps "s2". `repeatTap` is false, so `z3` becomes true and the full selection block runs, whatever the option says. If nothing is selected at all, `view2` is null, `repeatTap` is false, and the tap selects as before. A subtle case is a tapped view whose tag is null while the selected view's tag is also null. `Intrinsics.areEqual` treats those as equal, so with the option on such a tap would deselect. That matches how the existing code already treats it as a repeat tap.

A few comments have to change because they become false. The header comment of the file says a tap selects the stroke and opens its panel. I extend it to mention the optional deselect on a repeat tap. The class javadoc describes target and callback, and I add a sentence about the new option. The inline comment above the tag test says a second tap on the selected stroke does nothing. That is now true only when the option is off, so I reword it.

A test should pin down several things. With the three-argument constructor, a repeat tap leaves `selectedView` pointing at the same stroke and does not call `resetSelection()`. With the option on, a repeat tap leaves `selectedView` null and hides an open colour sub panel. A tap on a different stroke behaves identically in both modes, ending with `selectedView` set to the tapped stroke and `selectedElementType` equal to `ElementType.STRO`. An uninitialised `bottomPanelAdapter` makes the deselect path throw just as the selection path does.

@@ -1,5 +1,6 @@
 // The editor branch of PanelClickListener.java (any case id other than 0): a tap on a stroke element
-// (StrokeImageView) of the workspace selects it and opens its panel. The stroke view is not in the
+// (StrokeImageView) of the workspace selects it and opens its panel; optionally a second tap on the
+// stroke that is already selected clears the selection instead. The stroke view is not in the
 // sources and nothing creates a PanelClickListener for it; this file is left out of the build (pom
 // exclusion list).
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * A tap on a stroke element of the workspace: target is the WorkSpaceActivity and callback is the
- * tapped StrokeImageView, both cast in onClick.
+ * tapped StrokeImageView, both cast in onClick. With deselectOnRepeatTap set, a tap on the stroke
+ * that is already selected clears the selection; without it such a tap does nothing.
  */
 final class PanelClickListenerLeftOutParts implements View.OnClickListener {
     /**
@@ -29,11 +31,21 @@
     public final int caseId;
     public final KeyEvent.Callback callback;
     public final Object target;
+    /**
+     * When true, a repeat tap on the selected stroke clears the selection; false keeps the old
+     * behaviour, where such a tap does nothing.
+     */
+    public final boolean deselectOnRepeatTap;
 
     PanelClickListenerLeftOutParts(Object obj, KeyEvent.Callback callback, int i) {
+        this(obj, callback, i, false);
+    }
+
+    PanelClickListenerLeftOutParts(Object obj, KeyEvent.Callback callback, int i, boolean deselectOnRepeatTap) {
         this.caseId = i;
         this.target = obj;
         this.callback = callback;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -49,10 +61,16 @@
                 Intrinsics.checkNotNullParameter("this$0", workSpaceActivity);
                 Intrinsics.checkNotNullParameter("$imageView", imageView);
                 View view2 = workSpaceActivity.selectedView;
-                // z3 becomes true unless the tapped view carries the same tag as the current
-                // selection, so a second tap on the stroke that is already selected does nothing.
-                if (!(view2 != null && Intrinsics.areEqual(view2.getTag(), view.getTag()))) {
+                // repeatTap is true when the tapped view carries the same tag as the current
+                // selection. z3 becomes true otherwise; a second tap on the stroke that is already
+                // selected does nothing unless deselectOnRepeatTap is set, in which case it clears
+                // the selection instead.
+                boolean repeatTap = view2 != null && Intrinsics.areEqual(view2.getTag(), view.getTag());
+                if (!repeatTap) {
                     z3 = true;
+                } else if (this.deselectOnRepeatTap) {
+                    deselectStroke(workSpaceActivity);
+                    return;
                 }
                 if (z3) {
                     // Records whether a stroke was selected before resetSelection runs; only when
@@ -132,4 +150,25 @@
                 return;
         }
     }
+
+    /**
+     * Clears the current selection after a repeat tap on the selected stroke: the selection is
+     * reset, the colour sub panel is hidden when it is open and the bottom panel is redrawn.
+     */
+    private static void deselectStroke(WorkSpaceActivity workSpaceActivity) {
+        workSpaceActivity.resetSelection();
+        workSpaceActivity.selectedView = null;
+        workSpaceActivity.updateSelectionUi();
+        if (workSpaceActivity.isSubPanelOpen(SubPanelType.COLOR)) {
+            workSpaceActivity.hideSubPanel(false);
+        }
+        workSpaceActivity.refreshBottomPanel();
+        RecyclerView.Adapter adapter = workSpaceActivity.bottomPanelAdapter;
+        // Reading bottomPanelAdapter before it is assigned throws, as in the selection path.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
